Streaming text/html content does avoidable work for every block copied: the CDATA clean-up prepares its marker search from scratch each time, even when the block has no marker. Large pages pay this repeatedly. Make the clean-up cheap for ordinary blocks, with exactly the same text written.

When `removeCdata` is true, each block goes through `str.replaceAll(Pattern.quote(replace), "")` once per entry in `CDATA_MARKERS`. That quotes the marker, compiles a regular expression and runs a matcher, then throws all of it away before the next block. The markers never change and are plain text, so the regex brings nothing except the need to quote it. The split-marker check below adds to this: it builds `replace.substring(0, ii)` for every split point tried, just to ask whether `pstr` ends with it. Most blocks of a page probably contain no marker at all, so nearly all of this work finds nothing.

I want a plain `indexOf` first, and `str.replace` only when the marker is there. Holding precompiled patterns in a constant would also stop the repeated compilation, but it keeps a regex matcher running over every block for a literal search. Calling `str.replace` without the check is shorter, yet some Java releases implement that method with a regex internally, so the check keeps the common case cheap everywhere. For the split test, `regionMatches` compares against the tail of `pstr` in place. With no regex left, the `Pattern` import and the remarks about quoting go too.

The results have to be identical. For a block "a]]>b", the present call gives "ab"; the new code finds the marker at index 1 and also gives "ab". For "plain text" both leave the string as it is, but the new path stops after the search. Both forms replace left to right in a single pass, so text that only forms a marker after a removal is treated as before.

At the boundary, `pstr` "<![CD" with `str` "ATA[text" still matches at `ii` equal to 5, leaving an empty `pstr` and "text". When `pstr` is shorter than `ii`, the offset is negative and `regionMatches` returns false, just as `endsWith` does today. A test should pin down a marker inside one block, a marker split at each possible position, and a block with none.

@@ -19,7 +19,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import oracle.webcenter.content.integration.BinaryValue;
 import oracle.webcenter.content.integration.ContentContext;
@@ -242,22 +241,24 @@
                 // remove the orphaned end tag from the previous stream.
                 // fix the cases where either the start or end marker and portions of the string
                 // preceding the marker has been pushed into the previous string
-                // in order to do a replaceAll on the end marker, we have to quote it before replacing
-                // or else its going to use it as a regexp
+                // the markers are literal text, so they are searched for directly and not as a regexp
                 if (removeCdata) {
                     for (String temp : CDATA_MARKERS) {
                         String replace = temp;
 
-                        // Pattern.quote makes the marker match literally; unquoted, its '[' would
-                        // open a regex character class.
-                        str = str.replaceAll(Pattern.quote(replace), "");
+                        // This runs for every block and most blocks hold no marker, so the
+                        // replacement is only started once a plain search has found one.
+                        if (str.indexOf(replace) != -1) {
+                            str = str.replace(replace, "");
+                        }
 
                         // Tries each split point in turn: the previous block ending with the first
                         // ii characters of the marker and this block starting with the rest.
                         // Example: pstr ends in "<![CD" and str begins "ATA[text", so ii is 5, str
                         // becomes "text" and five characters are cut from pstr.
+                        // regionMatches compares in place, and is false when pstr is shorter than ii.
                         for (int ii = 1; ii < replace.length(); ++ii) {
-                            if (pstr.endsWith(replace.substring(0, ii)) &&
+                            if (replace.regionMatches(0, pstr, pstr.length() - ii, ii) &&
                                 str.startsWith(replace.substring(ii))) {
                                 str = str.substring(replace.length() - ii);
                                 pstr = pstr.substring(0, pstr.length() - ii);
